A logout request gets its identifier, plain or encrypted, only when it is built. A sender that has prepared a request with a plain NameID and then learns that the recipient wants it encrypted, or the reverse, has to build a new request and carry everything else across. I want the logout request wrapper to let its identifier be exchanged afterwards, in either direction, with the rest of the request untouched and never both forms held at once. A missing identifier must be refused and leave the request as it was. Existing construction must behave as it does today.

The wrapper treats the identifier as something settled at birth. One constructor takes a SAML2NameID and stores it through setNameID on the JAXB request, the other takes a SAML2EncryptedNameID and stores it through setEncryptedID. After that, getNameID and getEncryptedNameID only read. The class itself offers no way to move a request from one form to the other, although NotOnOrAfter, which sits on the same JAXB object, has a setter.

That matters because the choice between plain and encrypted often depends on the recipient, and the recipient's preferences may be known later than the request's content. The program's protocol factory, for instance, builds a logout request from an ID, the SAML 2.0 version constant, an issue instant and a plain name ID. Whoever wants the encrypted form after that point has to construct a second request and copy the remaining values by hand, which is easy to get subtly wrong.

The obvious shortcut is to reach the JAXB object and call its setEncryptedID directly. That is a trap: storing one form does nothing about the other, so a request built with a plain NameID would then hold both. A LogoutRequest is meant to carry a single identifier, and a message with the encrypted one next to the plain one is malformed and defeats the reason for switching. So the operation I want is an exchange, in which storing one form and clearing the other belong together.

I add two public methods, setNameID and setEncryptedNameID, named after the getters that already exist. Each refuses null, stores the converted argument, and then sets the opposite field to null. I prefer two names over one overloaded method because a literal null would be ambiguous between the two parameter types, and because the pairing with getNameID and getEncryptedNameID makes the result predictable to read.

The order inside each method is deliberate. The argument is converted before anything is stored, and the other form is cleared last. If the conversion fails, the request still has the identifier it had. This matters for the encrypted case, where the argument is cast to SAML2EncryptedNameIDJxbImpl and a different implementation ends in a ClassCastException. I keep that cast as it is, because the constructor already behaves that way and a changed exception type is not part of this work; a comment inside the method says it openly.

The two constructors already contain the null check and the conversion, so I let them call the new methods rather than keep a second copy. For their callers nothing moves: the check still runs after the base constructor, the messages are still "NameID cannot be null" and "encryptedNameID cannot be null", and the type is still SAML2Exception. The extra clearing step acts on a freshly created LogoutRequestType whose other field has never been filled, so it has no effect there.

Calling a public method from a constructor raises the usual worry that a subclass overrides it and runs before its own fields are ready. I make both methods final to rule that out. The cost is that a subclass declaring the same signature would no longer compile; I think such a subclass is unlikely, but a quick search for extensions of this class is worth doing first.

Take a request built with a NameID for alice. Under the present lines getNameID returns a wrapper for alice and getEncryptedNameID returns null, and the class has no method that alters either answer. With the new methods, calling setEncryptedNameID with an encrypted form of alice makes getNameID return null and getEncryptedNameID return a wrapper around the new element. Calling setNameID with bob afterwards reverses it: the plain getter yields bob and the encrypted one yields null. A call with null in between throws and leaves whichever identifier was there.

Replacing a plain NameID with another plain one also works, since setNameID overwrites the field and the encrypted one is simply null already. One consequence deserves a thought: getNameID builds its wrapper around the JAXB object it finds at that moment, so a wrapper fetched before an exchange keeps referring to the old identifier and not to the new one. That seems natural to me, and callers can ask again after the exchange.

There are limits I accept. The SAML schema also knows a BaseID as a third form of identifier. This class deals only in NameID and EncryptedID, so I do not touch a BaseID that a parsed request might contain, and exchanging the identifier of such a request is outside what I promise. Also, the base class probably keeps a DOM for security operations, judging by the wrapper being built from a JAXB object together with its DOM. How an exchange on a parsed or already signed request relates to that DOM still has to be checked; the sensible use is to settle the identifier before signing.

The methods live on the implementation and not on the SAML2LogoutRequest interface. The factory holds its results under the interface type, so code that wants to exchange the identifier needs the concrete type for now. Extending the interface would oblige every other implementer to follow, and that is a separate decision. The comments need care as well: the class description should mention the exchange, and the remark in getNameID that explains null only by the encrypted constructor would become incomplete, so it has to name the later switch too. The encrypted getter deserves the matching remark.

A test should cover both directions, asserting after each exchange that exactly one getter is non-null. It should also set an expiry, a reason and a session index beforehand and confirm they survive, and check that the marshalled XML contains only the current identifier element. Null passed to each method should give a SAML2Exception with the existing text and an unchanged identifier. Finally, null passed to each constructor should still fail exactly as before, because those checks now live in the shared methods.

@@ -3,7 +3,9 @@
  * EncryptedID, NotOnOrAfter, Reason and SessionIndex values. A wrapper is built from an existing
  * JAXB object with its DOM, from a DOM element, from XML text, or new from an ID, version and
  * issue instant plus one identifier, plain or encrypted, which these constructors require to be
- * non-null. Every accessor goes through getJaxbLogoutRequest, which casts the base class's
+ * non-null. setNameID and setEncryptedNameID exchange that identifier later, each clearing the
+ * other form so that only one of the two is held. Every accessor goes through
+ * getJaxbLogoutRequest, which casts the base class's
  * request, so all reads and writes share that JAXB object. The marshal and unmarshal overrides
  * convert between that model and DOM or XML text, refusing any parsed value that is not a
  * LogoutRequestType.
@@ -54,27 +56,18 @@
             throws SAML2Exception {
         super(id, samlVersion, issueInstant, (new com.sap.security.saml2.lib.jaxb.protocol.ObjectFactory())
                 .createLogoutRequestType());
-        // The check runs only after the base constructor has set up the request, but a null NameID
-        // still ends construction with a SAML2Exception.
-        if (nameID == null) {
-            throw new SAML2Exception("NameID cannot be null");
-        }
-        // The NameID wrapper is converted into its JAXB form and stored as the request's plain
-        // NameID.
-        getJaxbLogoutRequest().setNameID(nameID.convertToSAMLGenerator());
+        // The null check in setNameID runs only after the base constructor has set up the request,
+        // but a null NameID still ends construction with a SAML2Exception.
+        setNameID(nameID);
     }
 
     public SAML2LogoutRequestJxbImpl(String id, String samlVersion, Date issueInstant,
             SAML2EncryptedNameID encryptedNameID) throws SAML2Exception {
         super(id, samlVersion, issueInstant, (new com.sap.security.saml2.lib.jaxb.protocol.ObjectFactory())
                 .createLogoutRequestType());
-        if (encryptedNameID == null) {
-            throw new SAML2Exception("encryptedNameID cannot be null");
-        }
-        // The argument is cast to SAML2EncryptedNameIDJxbImpl before conversion, so any other
-        // SAML2EncryptedNameID implementation fails here with ClassCastException.
-        getJaxbLogoutRequest().setEncryptedID(
-                ((SAML2EncryptedNameIDJxbImpl) encryptedNameID).convertToSAMLGenerator());
+        // As in the plain NameID constructor, a null identifier is refused by the setter and ends
+        // construction with a SAML2Exception.
+        setEncryptedNameID(encryptedNameID);
     }
 
     /**
@@ -134,7 +127,8 @@
     @Override
     public SAML2NameID getNameID() {
         // Null when the request has no plain NameID, for example when it was built with the
-        // encrypted-identifier constructor.
+        // encrypted-identifier constructor or was switched to an encrypted identifier by
+        // setEncryptedNameID.
         NameIDType nameID = getJaxbLogoutRequest().getNameID();
         if (nameID != null) {
             return new SAML2NameIDJxbImpl(nameID);
@@ -144,6 +138,8 @@
 
     @Override
     public SAML2EncryptedNameID getEncryptedNameID() {
+        // Null when the request has no EncryptedID, for example when it was built with a plain
+        // NameID or was switched to one by setNameID.
         EncryptedElementType encrypted = getJaxbLogoutRequest().getEncryptedID();
         if (encrypted != null) {
             return new SAML2EncryptedNameIDJxbImpl(encrypted);
@@ -169,6 +165,47 @@
         return getJaxbLogoutRequest().getSessionIndex();
     }
 
+    /**
+     * Makes the given plain NameID the identifier of this request. An EncryptedID held so far is
+     * dropped, so that the request never carries both forms. All other values are left as they are.
+     *
+     * @param nameID
+     *            the new identifier, must not be null
+     * @throws SAML2Exception
+     *             if nameID is null; the request then keeps the identifier it had
+     */
+    public final void setNameID(SAML2NameID nameID) throws SAML2Exception {
+        if (nameID == null) {
+            throw new SAML2Exception("NameID cannot be null");
+        }
+        // The NameID wrapper is converted into its JAXB form before anything is stored, and the
+        // encrypted form is cleared last, so a failed conversion leaves the request unchanged.
+        getJaxbLogoutRequest().setNameID(nameID.convertToSAMLGenerator());
+        getJaxbLogoutRequest().setEncryptedID(null);
+    }
+
+    /**
+     * Makes the given encrypted NameID the identifier of this request. A plain NameID held so far
+     * is dropped, so that the request never carries both forms. All other values are left as they
+     * are.
+     *
+     * @param encryptedNameID
+     *            the new identifier, must not be null
+     * @throws SAML2Exception
+     *             if encryptedNameID is null; the request then keeps the identifier it had
+     */
+    public final void setEncryptedNameID(SAML2EncryptedNameID encryptedNameID) throws SAML2Exception {
+        if (encryptedNameID == null) {
+            throw new SAML2Exception("encryptedNameID cannot be null");
+        }
+        // The argument is cast to SAML2EncryptedNameIDJxbImpl before conversion, so any other
+        // SAML2EncryptedNameID implementation fails here with ClassCastException, before the
+        // request is changed.
+        getJaxbLogoutRequest().setEncryptedID(
+                ((SAML2EncryptedNameIDJxbImpl) encryptedNameID).convertToSAMLGenerator());
+        getJaxbLogoutRequest().setNameID(null);
+    }
+
     @Override
     public void setNotOnOrAfter(Date date) throws SAML2Exception {
         // A null date is ignored, leaving any earlier NotOnOrAfter in place.
